When one submission folder row has no value for the submission ID, the folder ID or the insert time, and the other row holds 0 there, `isModified` can report the two as unchanged. The comparison works on plain longs, which cannot express a missing value, so a real difference may never be noticed. A row with such a value and a row without it should count as modified, while two rows that both lack it should not differ on that column. Callers should also be able to ask whether each of these three columns holds a value. The row's own ID keeps its present comparison.

`isModified` is meant to tell a caller whether two submission folder rows differ in any column. For the submission ID, the folder ID and the insert time it does this by calling the getters on both objects and comparing the results with `!=`. Those getters are declared to return `long` and pass on whatever `getLongValue` gives for the column key.

The weakness is in that return type. A primitive `long` has no state for "there is no value here", so `getLongValue` has to turn a missing value into something else. The most likely outcome is 0, though that still has to be checked in the base class. Once that has happened, a column without a value and a column holding a genuine 0 look the same to the comparison.

A concrete pair shows it. Take two objects with own ID 7, submission ID 12, the same insert time and the same UUID. The first has no folder ID at all, and on the second `setJiveDocumentFolderID(0)` has been called. Under the present lines both folder getters probably read 0, `0 != 0` is false, the remaining columns match, and the method returns false. The caller is told nothing changed although one row has a folder value and the other has none.

With the new lines the same pair is decided earlier. `hasJiveDocumentFolderID()` is false on the first object and true on the second, the two answers differ, and the method returns true. If the folder IDs are 7 and 12 instead, both objects have a value, the presence check passes, and `7 != 12` returns true just as it does today. If both have 7, neither check fires and the comparison moves on to the insert time.

The insert time suffers in the same way. Zero is a legitimate long for a point in time, and a row whose time has never been filled in is a different thing from a row that explicitly holds 0. For the two reference columns a 0 may be unusual, but that makes it more important that a comparison notices it, because a 0 written where there used to be no reference is just the sort of slip a modification check ought to surface.

My fix asks about presence before it asks about value. For each of the three columns I compare the presence answers first, and only if this object has a value do I compare the longs. At that point the first check has already established that the other object has a value too, so both getters read something real. When both sides lack the value, the second condition stops at its left operand and the getters are not called at all for that column.

I considered comparing the raw values from `getValue` with `Objects.equals`, which is how the UUID strings are already treated further down. I decide against it because the raw objects behind a numeric column may not share a type. A value loaded from a database could plausibly be held as an `Integer` while one written through the setter is a `Long`, and those two are never equal as objects even when both are 7. That would swap a missed difference for a false one. Keeping the getters for the numeric part leaves any conversion where it is now.

Changing the getters to return `Long` would be another route, and it would put the missing state directly in the type. It would also change signatures that other code calls. `ExtendedJiveDocumentSubmission` keeps a list of these objects and hands it out through `getAssocsSsFd`, so the rows reach code beyond this class, and a caller that assigns a getter result to a `long` could then fail on unboxing null. Separate presence methods leave every existing signature alone.

I make the three presence methods public, not private helpers. A caller that receives true from `isModified` for the 0 case would otherwise look at the getters, probably see 0 on both sides, and find nothing in them to tell what differs. I give them a `has` prefix because an `is` prefix reads as a bean property to some tools, and these are questions about the stored row, not further columns of it. The class binds by field for XML, so additional methods should not show up there.

The row's own ID is the one numeric column I leave alone. It identifies the row, and a 0 there most naturally means that the row has not been given an ID yet, which is also what a missing ID means. Treating those two as different would make a newly created object count as modified for a reason nobody cares about. I say so in a comment above that comparison, since its plain form next to the three stricter ones would otherwise look like an oversight.

Everything rests on `getValue` returning null for a column that has no value, whether the key was never set or null was stored under it. I expect that of an accessor keyed by column name, but it is in the base class and should be confirmed. If it returned some placeholder instead, the presence methods would answer true too often and the comparison would merely fall back to what it does now.

There is an effect on callers. Anyone who builds an object without setting, say, the insert time and compares it with one where 0 was set explicitly will now get true where they probably got false. That is the purpose, but it also touches code that copies a column by feeding a getter result into a setter, since that can turn a missing value into a stored 0. Such code changes the row, so reporting it is right, though places that save whenever `isModified` is true may save slightly more often.

The comments need to follow. The Javadoc of `isModified` explains two null UUIDs but says nothing of missing numbers, so it gains the rule for the three columns and the exception for the own ID. The comment at the top of the file says that the method compares every column, which remains true, and I extend it with the distinction. Each affected getter also gets a short remark pointing to its presence method, because the return type alone gives no hint that a value may be missing.

A test should take each of the three columns in turn and pin down four cases: missing against 0 is modified, 0 against missing is modified, missing on both sides is unchanged, and equal values on both sides are unchanged. Trying both directions matters because the numeric check looks only at this object's presence and relies on the check before it. One more case should compare an object without its own ID to one whose own ID is set to 0, to hold that column to its current result, and a null argument should still give true.

@@ -2,7 +2,10 @@
  * Holds one row carrying its own ID, a submission ID, a folder ID, an insert time as a long and
  * one string, stored through the inherited DatabaseBaseData accessors under column-name keys.
  * COLUMN_NAMES holds those five keys for toString and getCaseSensitiveName. equals and hashCode
- * use jiveDocumentSubmissionFolderID only, while isModified compares every column.
+ * use jiveDocumentSubmissionFolderID only, while isModified compares every column. The submission
+ * ID, the folder ID and the insert time can be missing from a row. Their getters return a plain
+ * long and cannot show that, so each has a "has" method, and isModified tells a missing value
+ * from a stored 0.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
@@ -72,20 +75,51 @@
   public void setJiveDocumentSubmissionID(long jiveDocumentSubmissionID){
     setValue(JIVE_DOCUMENT_SUBMISSION_ID, jiveDocumentSubmissionID);
   }
+  /**
+   * The plain long cannot express a missing value; hasJiveDocumentSubmissionID tells whether there
+   * is one.
+   */
   public long getJiveDocumentSubmissionID(){
     return getLongValue(JIVE_DOCUMENT_SUBMISSION_ID);
   }
+  /**
+   * True if this row holds a submission ID, including a stored 0. False if the column has no
+   * value.
+   */
+  public boolean hasJiveDocumentSubmissionID(){
+    return getValue(JIVE_DOCUMENT_SUBMISSION_ID) != null;
+  }
   public void setJiveDocumentFolderID(long jiveDocumentFolderID){
     setValue(JIVE_DOCUMENT_FOLDER_ID, jiveDocumentFolderID);
   }
+  /**
+   * The plain long cannot express a missing value; hasJiveDocumentFolderID tells whether there is
+   * one.
+   */
   public long getJiveDocumentFolderID(){
     return getLongValue(JIVE_DOCUMENT_FOLDER_ID);
   }
+  /**
+   * True if this row holds a folder ID, including a stored 0. False if the column has no value.
+   */
+  public boolean hasJiveDocumentFolderID(){
+    return getValue(JIVE_DOCUMENT_FOLDER_ID) != null;
+  }
   public void setSubmissionFolderInsertDateTime(long submissionFolderInsertDateTime){
     setValue(SUBMISSION_FOLDER_INSERT_DATE_TIME, submissionFolderInsertDateTime);
   }
+  /**
+   * The plain long cannot express a missing value; hasSubmissionFolderInsertDateTime tells whether
+   * there is one.
+   */
   public long getSubmissionFolderInsertDateTime(){
     return getLongValue(SUBMISSION_FOLDER_INSERT_DATE_TIME);
+  }
+  /**
+   * True if this row holds an insert time, including a stored 0. False if the column has no value.
+   */
+  public boolean hasSubmissionFolderInsertDateTime(){
+    return getValue(SUBMISSION_FOLDER_INSERT_DATE_TIME) != null;
   }
   public void setSubmissionFolderUUID(String submissionFolderUUID){
     setValue(SUBMISSION_FOLDER_UUID, submissionFolderUUID);
@@ -120,21 +154,40 @@
   /**
    * A null argument counts as modified. Otherwise the columns are compared in order and the first
    * difference returns true, with Objects.equals treating two null UUIDs as unchanged.
+   * 
+   * For the submission ID, the folder ID and the insert time, a missing value differs from every
+   * stored value, including 0, and two missing values are unchanged. The row's own ID makes no
+   * such distinction.
    */
   public boolean isModified(JiveDocumentSubmissionFolder compareTo){
     if(compareTo == null){
       return true;
     }else{
+      // Compared as a plain long on purpose: 0 and no value both mean that the row has no ID yet.
       if(getJiveDocumentSubmissionFolderID() != compareTo.getJiveDocumentSubmissionFolderID()){
         return true;
       }
-      if(getJiveDocumentSubmissionID() != compareTo.getJiveDocumentSubmissionID()){
-        return true;
-      }
-      if(getJiveDocumentFolderID() != compareTo.getJiveDocumentFolderID()){
-        return true;
-      }
-      if(getSubmissionFolderInsertDateTime() != compareTo.getSubmissionFolderInsertDateTime()){
+      // For the next three columns presence is compared first. The numbers are only read when both
+      // rows hold a value.
+      if(hasJiveDocumentSubmissionID() != compareTo.hasJiveDocumentSubmissionID()){
+        return true;
+      }
+      if(hasJiveDocumentSubmissionID()
+          && getJiveDocumentSubmissionID() != compareTo.getJiveDocumentSubmissionID()){
+        return true;
+      }
+      if(hasJiveDocumentFolderID() != compareTo.hasJiveDocumentFolderID()){
+        return true;
+      }
+      if(hasJiveDocumentFolderID()
+          && getJiveDocumentFolderID() != compareTo.getJiveDocumentFolderID()){
+        return true;
+      }
+      if(hasSubmissionFolderInsertDateTime() != compareTo.hasSubmissionFolderInsertDateTime()){
+        return true;
+      }
+      if(hasSubmissionFolderInsertDateTime()
+          && getSubmissionFolderInsertDateTime() != compareTo.getSubmissionFolderInsertDateTime()){
         return true;
       }
       if(!Objects.equals(getSubmissionFolderUUID(), compareTo.getSubmissionFolderUUID())){
